The image comparison behind the AVIF round-trip tests accepts pictures that are plainly damaged. It averages the error over all four channels and every pixel, so a clear cast in one colour, or a ruined row or column at the edge, disappears in the average. The test picture also has a flat blue, so a lost blue gradient cannot show at all. The comparison should fail when any one channel is off or any pixel is badly wrong, and still tolerate normal lossy compression. Its ability to notice such damage should itself be tested.

The weak spot is assertClose. It adds the absolute differences of blue, green, red and alpha into one sum, divides by four times the pixel count, and asks only that the result is below 4. That one number is meant to say that two pictures look alike, but it spreads any fault confined to one channel or one region over everything that is intact.

A single channel shows this best. Suppose blue comes back 15 too high in every pixel while the other three channels are exact. The present mean is 15 / 4 = 3.75, so the check passes, although a cast of 15 levels is just the kind of colour conversion error a round trip should expose. For an opaque picture it is worse, since alpha will normally match and only serves to dilute the colour error. If I keep one sum per channel and divide by the pixel count alone, blue gets a mean of 15 and fails.

The second hole is local damage. Take a 64 by 48 gradient whose last column comes back black with its alpha intact. Red there is 251, green averages about 124 and blue, in the gradient I want, about 187, so the present mean is roughly 562 / 256, or 2.2, and passes. Separate channel means are not enough here either: red gives 251 / 64, about 3.9, which is still under 4. So I also want a ceiling on the largest single difference. Edge columns are where a wrong stride or a padding mistake would probably land, so this is not a far-fetched case.

The picture itself has a gap too. makeImage varies red with x and green with y, but blue is the constant 128. A decoder that returned a flat mid-level blue would match it perfectly, whatever the comparison does. I make blue the average of red and green, which keeps the gradient smooth and makes blue depend on both coordinates. A blue that rises together with the other two also keeps the chroma changes gentle, so it should not make the picture harder to compress. Alpha is computed as before.

I considered simply lowering the limit of 4 on the combined mean. That would tighten the demand on ordinary compression noise everywhere while still letting a narrow fault through on a larger picture, because the dilution grows with the area. Keeping 4 as the mean limit, but per channel, puts the strictness where the fault is. For the single-value ceiling I choose 32: generous for a smooth gradient at high quality, yet far below what a missing or misplaced column produces.

The tighter limits do ask more of the real codec than before, because a combined mean under 4 does not guarantee that each channel is under 4. I expect the smooth gradients to stay well inside both limits, but that has to be confirmed by running the round trips with the native library. If one of them fails, the message names the channel and its mean, or gives the largest difference, which is more to go on than one overall figure.

Since the round trips now lean on this comparison, it deserves a test of its own that needs no codec. Identical pictures must be accepted. Then each channel in turn is altered by flipping the bit worth 8, which moves every value by exactly 8 up or down and never overflows into a neighbouring channel. The present calculation gives 8 / 4 = 2 and accepts that; the new one gives 8 for the affected channel and rejects it.

The last case blackens the final column while keeping its alpha. There every channel mean stays below 4, so only the ceiling can reject it, and the test therefore pins that rule separately from the per-channel one. The picture with alpha suits both cases, because an opaque RGB image could not store a changed alpha value. The opening comment gains a sentence saying that the comparison is checked as well.

@@ -3,6 +3,7 @@
  * part of an image) and through the Image I/O plug-in as the program reaches it (FileFilters
  * saving and loading by format), plus the header-only read, the error for a file that is not
  * AVIF, and an XMP title written with the image as the album engine's metadata reader finds it.
+ * The image comparison that the round trips rest on is checked as well.
  */
 package net.milenix.avif;
 
@@ -37,27 +38,37 @@
         BufferedImage bi = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                bi.setRGB(x, y, (alpha ? 255 - x * 128 / w : 255) << 24 | (x * 255 / w) << 16 | (y * 255 / h) << 8 | 128);
+                int r = x * 255 / w, g = y * 255 / h;
+                bi.setRGB(x, y, (alpha ? 255 - x * 128 / w : 255) << 24 | r << 16 | g << 8 | (r + g) / 2);
             }
         }
         return bi;
     }
 
-    /** Asserts equal size and a mean channel difference (ARGB) below 4. */
+    /**
+     * Asserts equal size, a mean difference below 4 in each channel (ARGB) on its own, and no
+     * single value off by more than 32, so that neither a colour cast nor a bad edge averages out.
+     */
     private static void assertClose(BufferedImage expected, BufferedImage actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
-        long diff = 0;
+        long[] diff = new long[4];
+        int max = 0;
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 int p = expected.getRGB(x, y), q = actual.getRGB(x, y);
-                for (int s = 0; s < 32; s += 8) {
-                    diff += Math.abs((p >>> s & 255) - (q >>> s & 255));
+                for (int c = 0; c < 4; c++) {
+                    int d = Math.abs((p >>> 8 * c & 255) - (q >>> 8 * c & 255));
+                    diff[c] += d;
+                    max = Math.max(max, d);
                 }
             }
         }
-        double mean = diff / (4.0 * expected.getWidth() * expected.getHeight());
-        assertTrue(mean < 4, "mean channel difference " + mean);
+        for (int c = 0; c < 4; c++) {
+            double mean = diff[c] / (1.0 * expected.getWidth() * expected.getHeight());
+            assertTrue(mean < 4, "mean difference " + mean + " in channel " + "BGRA".charAt(c));
+        }
+        assertTrue(max <= 32, "largest difference " + max);
     }
 
     @Test
@@ -120,4 +131,28 @@
         DecodeException ex = assertThrows(DecodeException.class, () -> Avif.read(f, null, null));
         assertTrue(ex.getMessage().startsWith("Failed to parse AVIF image"), ex.getMessage());
     }
+
+    @Test
+    void comparisonNoticesDamage() {
+        BufferedImage src = makeImage(64, 48, true);
+        assertClose(src, makeImage(64, 48, true));
+
+        // One channel alone off by 8 in every pixel
+        for (int s = 0; s < 32; s += 8) {
+            BufferedImage cast = makeImage(64, 48, true);
+            for (int y = 0; y < 48; y++) {
+                for (int x = 0; x < 64; x++) {
+                    cast.setRGB(x, y, src.getRGB(x, y) ^ 8 << s);
+                }
+            }
+            assertThrows(AssertionError.class, () -> assertClose(src, cast));
+        }
+
+        // Only the last column black: too little to show in any mean
+        BufferedImage edge = makeImage(64, 48, true);
+        for (int y = 0; y < 48; y++) {
+            edge.setRGB(63, y, src.getRGB(63, y) & 0xff000000);
+        }
+        assertThrows(AssertionError.class, () -> assertClose(src, edge));
+    }
 }
